The developer options screen shows the push token, device UUID, channel id, server address and similar values, but the only thing you can do with them is read them off the screen. Long tokens and UUIDs are exactly what gets pasted into a backend console or a bug report, and retyping them by hand is slow and error-prone. Each value on this screen should be copyable with a single tap, with a short confirmation that it was copied. Tapping a value that is blank, such as a push token not yet issued, should say so rather than copy nothing.

In onCreate the activity inflates its layout through DataBindingUtil and fills six text views. tvAppVersion comes from getAppVersion, tvEnv from the env string resource, tvUrl from ConstantHolder.getServerAddress(), tvPushToken from FirebaseInstanceId.getInstance().getToken(), tvDeviceId from getDeviceId and tvAirshipId from getAirshipId. After that only signUpClose gets a click listener, and all it does is finish(). The screen is read-only, so getting a value out of it means reading it and typing it somewhere else.

For short values like "v42" that is fine. For the push token and the device UUID it is not. A UUID string is 36 characters and a push token is much longer, and those are exactly the values a developer pastes into a push console or a support ticket. Since the screen exists for diagnostics, making the values easy to get out fits its own job.

I want each value to copy itself to the system clipboard on a tap, followed by a short Toast saying what was copied. A tap is more discoverable than a long press, and none of these text views has any click behaviour today, so nothing conflicts. Two helpers keep it compact. enableCopy wires one TextView to a label. copyToClipboard does the work, using getSystemService(Context.CLIPBOARD_SERVICE), ClipData.newPlainText(label, value) and setPrimaryClip. onCreate then gains one line per value, registered after all six texts are set and before the close listener.

The listener reads view.getText() when the tap happens instead of capturing the string that was passed to setText. That keeps one source of truth. It also means that if a value is ever refreshed later, the copy still matches what is on screen. The labels ("App version", "Env", "Server URL", "Push token", "Device id", "Channel id") are used both as the ClipData label and in the Toast. I keep them as literals in the file. This is an internal developer screen, and a change confined to this class cannot add string resources.

getToken() can return null before the token has been issued, and setText(null) just leaves the view empty. Copying an empty string would quietly overwrite whatever the user already had on the clipboard, which is worse than doing nothing. So when the current text is null or has length zero, copyToClipboard shows "<label> is empty" and returns without touching the clipboard. getSystemService is also declared as possibly returning null, so I return early in that case rather than risk a crash on a screen whose purpose is debugging.

Two examples. Suppose getDeviceId returns a UUID such as 123e4567-e89b-12d3-a456-426614174000. Today tapping tvDeviceId does nothing. With the change, the clipboard's primary clip holds that exact string under the label "Device id", and a "Device id copied" Toast appears. Suppose instead the push token is still null. Today the field is blank and a tap does nothing. With the change, a tap shows "Push token is empty" and the clipboard keeps its previous contents.

Nothing else in the activity changes. The values are computed as before, and the close control still only finishes. getAirshipId, getAppVersion and getDeviceId keep their package-private signatures, so SettingFragment, which starts the activity with an Intent, and the Robolectric test, which builds it with setup(), are unaffected. I make copyToClipboard package-private like those getters, so a test in the same package can call it directly. enableCopy stays private.

The changes needed are imports for ClipData, ClipboardManager, TextView and Toast; the six registrations in onCreate; the two helpers at the end of the class; and the header comment. That comment currently says the close control is the only interaction, so it has to mention tap-to-copy.

A Robolectric test should build the activity, call performClick on tvDeviceId and assert that the clipboard's primary clip text equals tvDeviceId's text. It should then set tvPushToken to an empty string, put a known clip on the clipboard, click the token view and assert the clipboard still holds the known clip. A check on the latest Toast text ("Device id copied" and "Push token is empty") would pin down the feedback.

@@ -2,15 +2,20 @@
  * Shows a read-only screen of diagnostic values: the app version code, the build's env string, the
  * server address, the Firebase push token, a device UUID and the Urban Airship channel id. Each
  * value is fetched once in onCreate and written into its text view through the data-binding
- * object, and the close control just finishes the activity.
+ * object. Tapping a value copies it to the clipboard, and the close control just finishes the
+ * activity.
  */
 package com.lanvivex.mutv.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -39,6 +44,14 @@
         mainBinding.tvDeviceId.setText(getDeviceId(getApplicationContext()));
 
         mainBinding.tvAirshipId.setText(getAirshipId());
+
+        // Tapping any value copies whatever the view currently shows.
+        enableCopy(mainBinding.tvAppVersion, "App version");
+        enableCopy(mainBinding.tvEnv, "Env");
+        enableCopy(mainBinding.tvUrl, "Server URL");
+        enableCopy(mainBinding.tvPushToken, "Push token");
+        enableCopy(mainBinding.tvDeviceId, "Device id");
+        enableCopy(mainBinding.tvAirshipId, "Channel id");
 
         mainBinding.signUpClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,4 +91,33 @@
         final DeviceUuidFactory deviceUuidFactory = new DeviceUuidFactory(context);
         return deviceUuidFactory.getDeviceUuid().toString();
     }
+
+    /**
+     * Makes a tap on the view copy its current text to the clipboard under the given label.
+     */
+    private void enableCopy(final TextView view, final String label) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(label, view.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms with a toast. An empty value is
+     * not copied, so the clipboard keeps its previous contents.
+     */
+    void copyToClipboard(String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            Toast.makeText(this, label + " is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
